The related-variables value of a charging item comes as one string. Each caller that needs the names it lists, such as moneyExchangeRate or managementFees, has to split and trim it by hand. The item should give that list itself, cleanly and null-safe.

Today relatedVariables is a plain String with a getter and a setter. The field comment says outright that the class puts no format on it and does not split it into separate values. The class Javadoc describes the value as a set of associated fields, "moneyExchangeRate…, managementFees …", so it is probably a comma-separated list of variable names. Any code that reads a charging item, for example from the contract's list of all charging items or from a scheme item detail, has to repeat the same split, trim and null handling to get at those names.

I want to keep the stored String and its getter and setter exactly as they are, because the field is public and callers already read and write it. Replacing it with a List would change the JSON shape and break callers. So I am adding a read-only helper that derives the names on request, and I am naming it listRelatedVariables rather than getRelatedVariableList. A name without the get prefix is not a bean property, so a JSON mapper that inspects getters probably won't add a new key to the output of toString. That still depends on how StringHelper.toJsonString serialises. The only new imports it needs are ArrayList and List.

For edge cases, a null value gives an empty list instead of throwing. Each piece is trimmed, so a space after the comma disappears, and empty pieces from stray or doubled commas are dropped. The order of names follows the string. The list is a fresh ArrayList on every call, so a caller that changes it does not touch the item. The field comment has to change too, because it claims the class never splits the value. A test should cover null, the empty string, a single name, a spaced two-name string, and leading or trailing commas. It should also check that getRelatedVariables still returns the raw string unchanged.

Some examples. With relatedVariables set to "moneyExchangeRate, managementFees", getRelatedVariables returns that string today and still does. The new method returns [moneyExchangeRate, managementFees]. With " ,managementFees," the getter returns the string as is, and the new method returns [managementFees]. With null, the getter returns null and the new method returns an empty list.

@@ -9,6 +9,8 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <ul>
@@ -51,8 +53,8 @@
     public String remark;
 
     /**
-     * Held as a single String; this class puts no format on it and does not split it into separate
-     * values.
+     * Held as a single comma-separated String and stored as given; listRelatedVariables splits it
+     * into separate names on request without changing this field.
      */
     public String relatedVariables;
 
@@ -87,6 +89,24 @@
 
     public String getRelatedVariables() {
         return relatedVariables;
+    }
+
+    /**
+     * Splits relatedVariables on commas into trimmed names, skipping empty entries. Returns an
+     * empty list when relatedVariables is null or blank; the stored string itself is not changed.
+     */
+    public List<String> listRelatedVariables() {
+        List<String> names = new ArrayList<>();
+        if (relatedVariables == null) {
+            return names;
+        }
+        for (String part : relatedVariables.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getRemark() {
